The add-post tests check that a rejected post shows the right toast, but never that nothing goes out to the server or that the screen stays open afterwards. A validation that toasts and then sends the post anyway would pass today. There is also no case for a picture post whose only picture is taken out again before sending. Every rejected send, for empty text, a missing or malformed link, and no pictures, should be shown to leave the screen open and the server untouched. The emptied-picture case should be covered as well.

The tests drive the add-post screen through its three post types. Each one also checks what happens when the user presses the send button too early. In the text test, an empty field gives the toast "请说点什么吧". In the picture test, a missing picture gives "请添加图片". In the link test, an empty link gives "请添加链接", and malformed ones such as "example" or ".example.com" give "请输入正确的网址". Every one of these checks stops at the toast. None of them looks at the stub server's `trend` table or at whether the activity has started finishing.

That leaves a real hole. A validation path could show its warning, fall through, fire the request and close the screen, and every current assertion would still hold. The happy paths later in each test would even hide it. `posted()` returns the first `trend` row for the user, so a row written by a rejected click could make the later content checks read the wrong post, or pass by accident.

The cancel test already shows how to ask "was nothing sent?". It lets the host run for 200 ms so that any request in flight reaches the stub server, and then expects `posted()` to be null. I want that same check after every rejected click, together with `assertFalse(screen.isFinishing())`. A rejection should leave the user on the screen to fix the input.

Writing those three lines inline in four places would be noisy. So I put them in one small helper next to `addCell`, with a comment saying it waits for in-flight requests and then checks that nothing was posted and the screen is still open. I did consider reusing the cancel test's inline form, but the helper keeps each rejection to a single line after its toast assertion, which reads like a clause: "toasted, and nothing was sent." The cancel test keeps its own form, because there the screen is expected to finish.

Take the link loop as an example. With the bad link "example", today the click produces the toast and the iteration ends. With the new check, the host runs, `posted()` must still be null and `isFinishing()` must be false, and only then does the loop try ".example.com". After the loop, the valid "www.example.com/a?b=1" is sent, and `posted().get("share_url")` is now guaranteed to come from that send and not from a slipped-through bad one. The text test works the same way. The empty click must leave `posted()` null before "今天 很开心" is typed and sent.

The new case covers a gap the picture test only brushes against. That test removes one of two pictures and sends the rest. Nothing checks what happens when the last picture is removed. The new test opens a type "1" post and gives the text field focus, exactly as the existing test does before opening the chooser. It adds one gallery picture through `addCell` and `AppHost.pick`, under a different cache file name, and confirms the grid holds two cells (the picture plus the add cell). It then removes the picture with the same `grid_baseracall_button` and expects `imagePaths` to be empty. A send must then produce "请添加图片" again and send nothing.

I reset the toast shadow before that last click and use `showedToast`, as the link loop does. That way an earlier toast cannot satisfy the assertion. The test leans on the same assumption as the existing picture test: `imagePaths` starts empty for each freshly opened screen. The existing test only asserts a size of 1 after removing one of two pictures, so it already relies on this.

Edge cases: the 200 ms wait matches the cancel test, so it is as strict as what the file already trusts to catch a request in flight. The helper asserts null before checking that the screen is open, so a stray send is reported as the more telling failure. No existing assertion is loosened or dropped. The new checks come only after the toast checks that were already there.

@@ -53,6 +53,7 @@
 		AddTrendsActivity screen = open("0");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
 		screen.contentEdit.setText("今天 很开心");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertTrue(host.toast("添加成功"));
@@ -66,6 +67,7 @@
 		AddTrendsActivity screen = open("1");
 		screen.findViewById(R.id.add_button_sure).performClick();
 		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The text field holds the focus, as the window gives it (Robolectric keeps it on the shadow).
 		screen.contentEdit.requestFocus();
@@ -102,6 +104,7 @@
 			screen.linkEdit.setText(bad);
 			screen.findViewById(R.id.add_button_sure).performClick();
 			assertTrue(ShadowToast.showedToast(bad.isEmpty() ? "请添加链接" : "请输入正确的网址"));
+			assertNothingSent(screen);
 		}
 		screen.linkEdit.setText("www.example.com/a?b=1");
 		screen.findViewById(R.id.add_button_sure).performClick();
@@ -120,6 +123,31 @@
 		assertEquals(null, posted());
 	}
 
+	@Test
+	public void pictureTakenOutAgainLeavesNothingToSend() {
+		AddTrendsActivity screen = open("1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.contentEdit.requestFocus();
+		shadowOf(screen).setCurrentFocus(screen.contentEdit);
+		addCell(screen, R.id.bt_album);
+		AppHost.pick(screen, AppHost.photo(new File(app.getCacheDir(), "only.jpg"), 60, 60));
+		GridView grid = (GridView) screen.findViewById(R.id.add_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_baseracall_button).performClick();
+		assertEquals(0, AddTrendsActivity.imagePaths.size());
+		ShadowToast.reset();
+		screen.findViewById(R.id.add_button_sure).performClick();
+		assertTrue(ShadowToast.showedToast("请添加图片"));
+		assertNothingSent(screen);
+	}
+
+	/** Lets any request in flight reach the server, then checks that nothing was posted and the screen stays open. */
+	private void assertNothingSent(AddTrendsActivity screen) {
+		host.run(200);
+		assertEquals(null, posted());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Taps the grid's add cell and picks the source in the dialog. */
 	private static void addCell(AddTrendsActivity screen, int source) {
 		GridView grid = (GridView) screen.findViewById(R.id.add_grid);
